Loading a full charging session gives the caller nothing until the last page of samples has arrived. For a long session the charging curve stays empty through several requests, and if a late request fails, everything already downloaded is lost. Callers of the network repository should be able to ask for a full session load that hands them the merged detail so far while pages are still outstanding. Each intermediate result should carry enough to continue from. The first one should not have to wait for a 5,000-sample page. The existing full load must keep its results and its requests.

Today `session` collects samples in a local map, follows the sample cursor until the server reports no further pages, and only then builds a `ChargingSessionDetail`. Every request asks for up to 5,000 samples. The intermediate state lives entirely in local variables, so a caller sees either the finished result or an exception. For a chart that could be drawn from left to right, that is the wrong choice of two extremes.

Take a session with 12,000 samples numbered from 1, and assume the server fills each page. The present code makes three requests and returns after the third. If that third request throws, the 10,000 samples already in the map go away with the stack frame. The caller does not even learn which cursor had been reached, so its only option is to start again from its original `afterSampleId`.

A caller could build this itself on `sessionPage`, which already returns single pages of up to 1,000 samples. It would then have to repeat the merging by sample id, the tracking of session and server time, and the check that the cursor rises and is new. That logic belongs in one place, so I keep the loop here and let it report on its way. I prefer a suspending callback to a stream type because the file works with plain suspend functions and needs no new import for it. A suspending callback also lets the receiver slow the load down: the next page is not requested until the callback returns.

The loop moves into a private `loadSession` that takes a page limit and an optional callback. `session` calls it with 5,000 and `null`, which keeps the same requests and the same final result. A new function, `sessionWithProgress`, calls it with 1,000 and the caller's callback. I give it its own name instead of a default parameter on `session`, because `session` is an override, and an override cannot add parameters to the signature it implements.

The smaller limit matters. With 5,000 samples per page, a session of 2,500 samples fits in one response and no intermediate result would ever exist. With 1,000, and again assuming full pages, the callback receives 1,000 samples with `nextSampleId` 1,000, then 2,000 samples with `nextSampleId` 2,000. The function then returns all 2,500 with `nextSampleId` 2,500 and `hasMore` false. `session` still fetches the same data in one request, so the price of early results is two extra round trips, paid only by callers who ask for them. The value 1,000 is one that `sessionPage` already sends, so the server sees no new kind of request.

The position of the callback within the loop is deliberate. It runs after the cursor check has passed and after `cursor` has taken the new value, but before the next request. An intermediate result therefore never carries a cursor that the loop itself would reject. Its `hasMore` is true and its `nextSampleId` is the cursor of the request about to be made, so after a failure the caller can pass that value as `afterSampleId` and get only the remaining samples. Joining the two parts is then up to the caller, since a new load begins with an empty map.

The last page does not trigger the callback, because its content is the return value. A session that fits in one page therefore produces no callback at all, and the documentation has to say so, otherwise someone will wait for a call that never comes. An intermediate page without samples still triggers it, and the list can then be empty. An exception from the callback ends the load and reaches the caller unchanged, which also gives a receiver a simple way to stop.

Both kinds of result are now built by `mergedDetail`. `sortedBy` creates a new list each time, so an intermediate result that a caller keeps does not change when later pages arrive. The cost is one sort of the collected samples per intermediate page. Because the safe call `onPartial?.invoke` does not evaluate its argument when the callback is `null`, the plain `session` path skips that work and sorts once at the end, as it does now.

The existing tests construct this class directly and call `session` with three arguments, and both keep working because neither the constructor nor that signature changes. The app graph passes the repository on as `chargingHistoryRepository`, probably typed as the `ChargingHistoryRepository` interface. If so, screens reach the new function only once the interface offers it too. I leave that as a separate step, since other implementations of the interface may exist and still have to be checked.

A test should script three pages and pin down that the callback runs twice, with growing sample lists, `hasMore` true and the right cursors, and that the returned detail equals what `session` gives for the same data. A second case should fail the third request and confirm that the second intermediate result was delivered before the exception. A third should use a single page and expect no callback. It is also worth asserting that `session` still sends a limit of 5,000.

@@ -3,8 +3,9 @@
  * the session key, builds a query map keyed by the VIN, runs one endpoint and decodes the reply
  * with the charging JSON codec. History turns a period and offset into a local date range using
  * the injected clock and zone. Session detail is fetched either as one page or as all pages merged
- * by following a sample cursor. Both cost updates share one private path that checks the session
- * id, sends a small JSON body and requires success.
+ * by following a sample cursor; the merged read can also report what it has so far while pages
+ * remain. Both cost updates share one private path that checks the session id, sends a small JSON
+ * body and requires success.
  */
 package com.telnovel.tesla.data
 
@@ -68,14 +69,39 @@
     override suspend fun sessionPage(sessionKey: SessionKey, sessionId: String, afterSampleId: Long): ChargingSessionDetail =
         fetchSessionPage(sessionKey, sessionId, afterSampleId, 1_000)
 
-    override suspend fun session(sessionKey: SessionKey, sessionId: String, afterSampleId: Long?): ChargingSessionDetail {
+    override suspend fun session(sessionKey: SessionKey, sessionId: String, afterSampleId: Long?): ChargingSessionDetail =
+        loadSession(sessionKey, sessionId, afterSampleId, 5_000, onPartial = null)
+
+    /**
+     * Loads the same merged detail as [session], but in smaller pages, and calls [onPartial] with
+     * everything merged so far after each page that is not the last. A session that fits in one page
+     * never calls it; the complete detail is always the return value.
+     *
+     * A partial has hasMore set, and its nextSampleId can be passed as [afterSampleId] to fetch only
+     * the remaining samples after a failure. The next page is requested once [onPartial] returns; an
+     * exception thrown by it ends the load.
+     */
+    suspend fun sessionWithProgress(
+        sessionKey: SessionKey,
+        sessionId: String,
+        afterSampleId: Long?,
+        onPartial: suspend (ChargingSessionDetail) -> Unit,
+    ): ChargingSessionDetail = loadSession(sessionKey, sessionId, afterSampleId, 1_000, onPartial)
+
+    private suspend fun loadSession(
+        sessionKey: SessionKey,
+        sessionId: String,
+        afterSampleId: Long?,
+        pageLimit: Int,
+        onPartial: (suspend (ChargingSessionDetail) -> Unit)?,
+    ): ChargingSessionDetail {
         val samples = linkedMapOf<Long, ChargingSample>()
         val seenCursors = mutableSetOf<Long>()
         // A null or negative starting cursor becomes 0.
         var cursor = afterSampleId?.coerceAtLeast(0) ?: 0L
         var session: ChargingEvent? = null
         var serverTime: Instant? = null
-        var page = fetchSessionPage(sessionKey, sessionId, cursor, 5_000)
+        var page = fetchSessionPage(sessionKey, sessionId, cursor, pageLimit)
         // Follow the sample cursor until the server reports no further pages.
         while (true) {
             // Session and server time keep the last non-null value seen across pages.
@@ -93,15 +119,11 @@
                 throw TeslaRepositoryException("charging_sample_cursor_cycle")
             }
             cursor = next
-            page = fetchSessionPage(sessionKey, sessionId, cursor, 5_000)
+            // Reported only after the cursor check, so a partial always carries a usable cursor.
+            onPartial?.invoke(mergedDetail(session, samples, cursor, true, serverTime))
+            page = fetchSessionPage(sessionKey, sessionId, cursor, pageLimit)
         }
-        return ChargingSessionDetail(
-            session = session,
-            samples = samples.values.sortedBy { it.sampleId },
-            nextSampleId = samples.keys.maxOrNull() ?: afterSampleId,
-            hasMore = false,
-            serverTime = serverTime,
-        )
+        return mergedDetail(session, samples, samples.keys.maxOrNull() ?: afterSampleId, false, serverTime)
     }
 
     private suspend fun fetchSessionPage(sessionKey: SessionKey, sessionId: String, afterSampleId: Long, limit: Int): ChargingSessionDetail {
@@ -119,6 +141,21 @@
             ),
         ).decode(ChargingJsonCodec::decodeSessionDetail)
     }
+
+    // Sorting copies the samples into a new list, so a partial does not change as later pages arrive.
+    private fun mergedDetail(
+        session: ChargingEvent?,
+        samples: Map<Long, ChargingSample>,
+        nextSampleId: Long?,
+        hasMore: Boolean,
+        serverTime: Instant?,
+    ): ChargingSessionDetail = ChargingSessionDetail(
+        session = session,
+        samples = samples.values.sortedBy { it.sampleId },
+        nextSampleId = nextSampleId,
+        hasMore = hasMore,
+        serverTime = serverTime,
+    )
 
     override suspend fun updateUnitPrice(sessionKey: SessionKey, sessionId: String, unitPrice: Double, source: String) {
         updateCost(sessionKey, sessionId, "unit_price", requireValidUnitPrice(unitPrice), source)
